The back-key exit dialog treats every return from the goodbye page as a confirmed exit. If the user backs out of ByeFinishActivity, the dialog still hands needFinish to its caller and closes, so the app exits even though the user changed their mind. Otherwise the banner would stay hidden behind a dialog that has lost its ad. A quick double tap on the confirm button can also open the goodbye page twice and report the confirm event twice. Only a real confirmation should end the app, and backing out should return the dialog to its earlier state.

Today onConfirmClick starts ByeFinishActivity with request code 10, hides the banner root passed in as ad, and reports EventId.confirm_exit. When any result comes back for code 10, onActivityResult builds an intent with needFinish set to true, calls setResult(RESULT_OK, intent) and then finishIfAlive(). The comment there says so outright: only the request code is checked, so the caller gets needFinish whatever result code ByeFinishActivity returned.

That is the bug. ByeFinishActivity is an ordinary activity, so the user can leave it with the back key, and the platform then delivers RESULT_CANCELED, which is 0. Under the current lines that cancel becomes the same signal as a real confirmation. The caller sees RESULT_OK with needFinish true and presumably finishes the home screen, so backing out of the goodbye page exits the app. The user gets no way to change their mind once they have tapped OK.

Even if the dialog did not close in that case, it would be left in a poor state. onConfirmClick sets the banner root to GONE so that its touch listener cannot close the page while ByeFinishActivity is on top. Nothing ever sets it back to VISIBLE. A dialog that stays open after a cancel would show without its ad area and without the touch-to-close behaviour it had before.

The fix is to split the result handling on resultCode. For RESULT_OK, which is -1, the behaviour stays exactly as now: the same needFinish extra, the same setResult(RESULT_OK, intent), and then finishIfAlive(). For any other code, the dialog stays open and the banner root becomes visible again. The caller gets nothing new, because this page never calls setResult on that path, and nothing else in these lines calls it either. I look the banner up again with findViewById(R.id.pop_banner_ad_root). That is the same id onCreate uses, so I don't need to widen the local banner variable into a field only for this.

The change depends on how ByeFinishActivity ends. It probably calls setResult(RESULT_OK) on the path where the user really leaves. That still has to be checked, because if it never does, the new condition would stop the app from exiting at all. I am not changing that activity here. If it turns out not to set RESULT_OK, the right fix is one line in ByeFinishActivity. Loosening the check here would bring the bug straight back.

I also considered making the check `resultCode != RESULT_CANCELED` instead of `resultCode == RESULT_OK`. I prefer the positive check. The caller is handed RESULT_OK, so the goodbye page should have said RESULT_OK too. Any odd custom code then falls on the safe side and keeps the app running rather than closing it.

The second weakness is in the same flow. Two fast taps on ok_btn can both be delivered before the new activity covers the dialog, since startActivityForResult does not block. Each tap starts its own ByeFinishActivity and reports confirm_exit, which counts one exit intention twice in the analytics. That would also give two results for code 10. With the new result split, a cancel from the top copy could restore the banner while the second copy is still waiting underneath. I guard this with a boolean exitPending. It is set on the first confirm click and cleared when the result for the request code arrives. A click that comes while it is set returns at once.

The pending state should survive the activity being recreated while ByeFinishActivity is showing, for example after a configuration change. Without that, onCreate would rebuild the dialog with the banner visible and exitPending false, and the guard would not hold. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the flag is set, onCreate hides the banner root again, right after wiring its touch listener, the same way onConfirmClick left it. On a restore, onActivityResult runs after onCreate, so the result still finds the flag restored and clears it. I make the override public, like the other lifecycle overrides in this class. Widening Activity's protected method is always legal, whatever BaseActivity declares.

The number 10 now appears in two places that have to agree. A comment already warns that they must match. I give it a private constant, REQUEST_BYE_FINISH, and use it in both. The value stays 10, so nothing outside this class changes. The bundle key is private too, and it only lives in this activity's own saved state, so it does not touch any stored format the rest of the app reads.

Several comments become false and need mending. The class header says that any result for the request code hands needFinish to the caller; it now has to say that only RESULT_OK does, and that any other result brings the banner back and keeps the dialog. The comment in onActivityResult about checking only the request code is replaced by comments on the two branches. The comment in onConfirmClick keeps its point about hiding the banner, drops the remark about the literal 10, and says the banner comes back if the user returns.

Here are the cases, traced through. The user taps OK and then presses back in ByeFinishActivity, so the result is code 10 with resultCode 0. Under the present lines the caller receives RESULT_OK with needFinish true and this page closes. Under the new lines exitPending becomes false, no result is set, the banner root is VISIBLE again, and the dialog waits for another choice. The user taps OK and ByeFinishActivity returns -1. Both versions send RESULT_OK with needFinish true and close. The user taps OK twice quickly. Today two ByeFinishActivity instances open and confirm_exit is reported twice. With the guard there is one of each.

Some things stay as they are. The close button and the cancel button behave the same. The back key is still consumed. The ad loader setup and its destroy in onDestroy are untouched. The banner's touch listener keeps closing the page on any touch while the banner is visible. After a cancel it is visible again, so that behaviour comes back with it, which matches the dialog's state before OK was tapped. finishIfAlive is unchanged and still guards against a second finish.

A test should cover a few things. A result for the request code with RESULT_CANCELED must leave the activity unfinished, set no result, and make pop_banner_ad_root VISIBLE. A result with RESULT_OK must finish it with a result intent whose needFinish is true. Two confirm clicks before any result must start exactly one activity. After recreation with the saved flag, the banner must start GONE and a confirm click must start nothing until a result arrives. A result with some other request code should still change nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Back-key exit dialog that hosts an interstitial ad for the scene_home_backkey scene and offers
- * several ways out. Confirming starts ByeFinishActivity with request code 10. When a result comes
- * back for that code, this page hands RESULT_OK with needFinish=true to its own caller and closes.
+ * several ways out. Confirming starts ByeFinishActivity with request code 10. When that page comes
+ * back with RESULT_OK, this page hands RESULT_OK with needFinish=true to its own caller and closes;
+ * any other result shows the banner again and leaves the dialog open for another choice. While the
+ * exit page is pending, further confirm clicks are ignored, and that state survives recreation.
  * Cancelling opens FeedbackActivity and closes; the close button or any touch on the banner root
  * just closes. The ad loader is built and started in onCreate and released in onDestroy.
  */
@@ -37,6 +39,22 @@
      */
     public InterstitialAdLoader adController = null;
 
+    /**
+     * Request code for ByeFinishActivity; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_BYE_FINISH = 10;
+
+    /**
+     * Bundle key for exitPending, so a recreated page keeps the banner hidden and the confirm
+     * button blocked until the result arrives.
+     */
+    private static final String KEY_EXIT_PENDING = "exitPending";
+
+    /**
+     * True from the confirm click that starts ByeFinishActivity until its result arrives.
+     */
+    private boolean exitPending = false;
+
     public static void closePopup(HomeBackPopAd popup) {
         popup.finishIfAlive();
     }
@@ -45,6 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_back_dialog);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
 
         LinearLayout adContainer = findViewById(R.id.pop_ad_container);
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
@@ -99,6 +120,11 @@
                 return false;
             }
         });
+        if (exitPending) {
+            // Recreated while ByeFinishActivity is showing; keep the banner hidden as
+            // onConfirmClick left it.
+            banner.setVisibility(View.GONE);
+        }
         findViewById(R.id.ok_btn).setOnClickListener(
                 (v) -> onConfirmClick(banner, v)
         );
@@ -121,9 +147,15 @@
     }
 
     private void onConfirmClick(View ad, View button) {
-        // Request code 10 must match the check in onActivityResult. Hiding the banner also stops
-        // its touch listener from closing this page while ByeFinishActivity is showing.
-        startActivityForResult(new Intent(this, ByeFinishActivity.class), 10);
+        // A second click before the result arrives would start a second ByeFinishActivity and
+        // report confirm_exit twice, so it is ignored while one is pending.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        // Hiding the banner also stops its touch listener from closing this page while
+        // ByeFinishActivity is showing. onActivityResult shows it again if the user comes back.
+        startActivityForResult(new Intent(this, ByeFinishActivity.class), REQUEST_BYE_FINISH);
         ad.setVisibility(View.GONE);
         EventReporter.reportEvent(EventId.confirm_exit);
     }
@@ -152,14 +184,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the caller gets needFinish whatever result code
-        // ByeFinishActivity returned.
-        if (requestCode == 10) {
+        if (requestCode != REQUEST_BYE_FINISH) {
+            return;
+        }
+        exitPending = false;
+        if (resultCode == RESULT_OK) {
+            // ByeFinishActivity completed the exit, so the caller is told to finish as well.
             Intent intent = new Intent();
             intent.putExtra("needFinish", true);
             setResult(RESULT_OK, intent);
             finishIfAlive();
-        }
+        } else {
+            // The user backed out of ByeFinishActivity. The dialog stays open with its banner
+            // back, and the caller gets no needFinish.
+            findViewById(R.id.pop_banner_ad_root).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
     }
 
     @Override
